A playback session that has been returned to its listener can stay registered forever. If it has no controller attached and the listener does not take it, or the listener fails while being notified, nothing closes it later. It keeps one of the two places in the registry and its resources, and after two such sessions no new hand-off can start. A returned session that nobody takes within fifteen seconds of the notification should be closed and its place freed; taking it after that yields nothing. A session taken in time must not be disturbed afterwards.

The weak spot is the end of completePending, where a returned session goes to its listener through onMessage. After that call, the session is closed only if three things hold: session.playbackController is not null, the holder is still the registered one, and the phase is still RETURNED. The first of these makes the cleanup depend on a controller, although a session without one occupies the sessions map just the same. For such a session the cleanup is skipped and the entry stays.

Nothing later seems to rescue it. The delayed task posted when the session starts is the one that leads to completePending, so it has probably already run or been cancelled by the time onMessage is called. There is a second way into the same state: if onMessage throws, the check below it is never reached, so even a session with a controller stays registered. The header says the registry keeps at most two sessions, so each stranded entry costs half the capacity. ChannelActivity wraps startSession in runCatching and returns false on failure, so the user would probably just find that the hand-off does nothing.

The shortest fix would be to drop the controller test and close every session that is still RETURNED when onMessage comes back. I do not want that. Today a listener may keep the token and call consumeSession a little later when there is no controller, and this works. Closing at once would break such a caller, and I cannot rule one out. A time limit keeps late consumption possible and still guarantees an end. I choose fifteen seconds because the header already gives that delay for the first task.

I also considered posting holder.task a second time. That task calls completePending, which would then need to close a RETURNED session instead of handing one over, so any repeated call to completePending could destroy a session the listener is about to take. A separate Runnable that only calls closeSession has one clear meaning. I keep it in a small map by token, returnDeadlines, because it must be cancellable and SessionHolder is defined elsewhere. The map needs no locking, since it is used on the main thread like sessions.

The deadline has to start before onMessage, not after it. That covers the throwing listener without catching its exception, which still propagates as it does now. It also gets the ordering right when the listener consumes the session inside onMessage: consumeSession finds the deadline already registered and removes it. Started afterwards, it could be armed for a session that has already been handed out.

Cancelling is therefore the critical part. Once consumeSession has returned a session, the caller owns it, and a deadline that still fired would tear down resources in use. So consumeSession cancels the deadline next to its existing removal of holder.task, and closeSession does the same, which covers the closes that happen before time is up. The immediate close for a session with a controller stays, and the comment above it should now say what happens without one. The header comment needs the new rule as well.

Take a session with token "a", a null playbackController and a listener that only stores the token. At present the condition after onMessage is false at its first operand, and "a" is still in sessions a minute later. With the deadline, closeSession runs fifteen seconds after the hand-off and "a" is gone. If the listener calls consumeSession("a") after ten seconds, it gets the session both before and after the change, and nothing fires at fifteen. If it calls after twenty seconds, it gets the session today and null afterwards; that is the one difference a slow caller would notice.

Tests should advance the main looper's clock and pin down these cases: an untaken session without a controller disappears from pending after fifteen seconds, two untaken ones no longer block a third start, and a listener that throws leaves nothing behind once the deadline passes. The most important one consumes a session in time, advances well past the deadline and checks that its resources were not closed. A session with a controller that is not taken should still be closed as soon as onMessage returns.

@@ -2,8 +2,9 @@
  * Keeps at most two playback sessions on the main thread, keyed by random tokens, each with a
  * delayed task posted for fifteen seconds. A session moves from PENDING to FULLSCREEN, then to
  * RETURNED or CLOSED. completePending hands a returned session to its listener, consumeSession
- * lets the caller take a RETURNED session once, and release and cancelPending abandon it. Every
- * path that drops a holder also removes its delayed task, and closeSession also tears down the
+ * lets the caller take a RETURNED session once, and release and cancelPending abandon it. A
+ * RETURNED session that nobody takes within a further fifteen seconds is closed. Every path that
+ * drops a holder also removes its delayed tasks, and closeSession also tears down the
  * controller, ad cache, channel reference and data source.
  */
 package app.playback
@@ -21,6 +22,14 @@
      * needs no locking.
      */
     private val sessions = LinkedHashMap<String, SessionHolder>()
+
+    private const val RETURN_DEADLINE_MS = 15_000L
+
+    /**
+     * The task that closes a RETURNED session nobody took, by token. Like the sessions map, it is
+     * touched only on the main thread.
+     */
+    private val returnDeadlines = HashMap<String, Runnable>()
 
     private fun checkMainThread() = check(Looper.myLooper() == Looper.getMainLooper())
 
@@ -68,13 +77,17 @@
                     // If the listener reference yields null, nobody can take the session, so it is
                     // closed.
                     if (listener != null) {
+                        // Started before the call, so that a listener that throws cannot strand
+                        // the session either.
+                        startReturnDeadline(token, holder)
                         (listener as StringCallback).onMessage(token)
                     } else {
                         closeSession(token, holder)
                     }
                     // If the listener neither consumed nor closed the session during onMessage and
                     // a controller is still attached, it is closed here so the controller is not
-                    // left open.
+                    // left open. Without a controller it stays for the listener to take until the
+                    // return deadline.
                     if (session.playbackController != null && sessions[token] === holder && target.phase === PlaybackPhase.RETURNED) {
                         closeSession(token, holder)
                     }
@@ -138,7 +151,23 @@
         }
         sessions.remove(token)
         mainHandler.removeCallbacks(holder.task)
+        // The caller owns the session from here on, so the deadline must not close it.
+        cancelReturnDeadline(token)
         return session
+    }
+
+    /**
+     * Gives the listener a limited time to take a RETURNED session and closes the session when
+     * that time is up, so that an untaken one does not hold its place in the registry for good.
+     */
+    private fun startReturnDeadline(token: String, holder: SessionHolder) {
+        val deadline = Runnable { closeSession(token, holder) }
+        returnDeadlines[token] = deadline
+        mainHandler.postDelayed(deadline, RETURN_DEADLINE_MS)
+    }
+
+    private fun cancelReturnDeadline(token: String) {
+        returnDeadlines.remove(token)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -147,6 +176,7 @@
     private fun closeSession(token: String, holder: SessionHolder) {
         sessions.remove(token)
         mainHandler.removeCallbacks(holder.task)
+        cancelReturnDeadline(token)
         val target = holder.queue
         target.phase = PlaybackPhase.CLOSED
         val session = holder.session
